The reset-screen tests cover a fresh link that works and a made-up token that the server refuses. They never check what happens when a genuine link from a real reset mail is opened a second time after it has already set a password. A mailed link can easily be tapped twice. The screen should then show the same refusal as for an unknown token, and the password set by the first use must stay in force. A test should pin down both. The sign-up-and-fetch-the-mail steps should be shared rather than copied into the new test.

There are two tests today. The first signs Ada up, asks the store for a reset mail, takes the link of the last mail to the address, and opens the screen with it through open(). It then submits "analytical-engine", checks that log-in and then landing are started, and finally asks the store for a password grant with the new password. The second opens a hand-built link whose token is "unknown". It submits a password and waits for R.string.error_reset_password_invalid_token. Neither test covers a token that the server really issued and then consumed. That is the case a real user most likely hits when tapping the same mail twice.

The new case needs the same three setup steps as the first test: sign up, send the reset mail, and pick the last mail's link. So I move those steps into a small instance helper, mailedLink(), which returns the link. It stays an instance method because it reads the email field, and that address is fresh per test instance through newEmail. The first test becomes open(mailedLink()) and keeps all its assertions in the same order. The comment about why the last mail is used moves with the code it explains.

The new test calls mailedLink() once and keeps the string. It opens a first screen and resets to "analytical-engine". Before going on, it takes the first started intent from that screen and asserts it is LoginActivity, exactly as the first test does. Only the reset reply starts log-in, so this proves the server has answered before the link is reused. Without that wait, the second request could race the first, and the test would say nothing about reuse. The test then opens a second screen with the same link, submits "difference-engine", and waits for the invalid-token message.

Waiting for the refusal text is not enough on its own. A buggy server could reject the reply and still apply the password. So after the message appears, the test asks the store for a grant with "analytical-engine" and asserts that an access_token comes back. That is the same check the first test uses to show the server accepts a password. Here it shows the refused attempt left the password alone. I check the surviving password rather than the rejected one because the first test shows how a successful grant looks. What passwordGrant does for a wrong password still has to be checked, and I would rather not build on it.

I considered other ways to get a spent token. One is sending two reset mails and using the older link. Whether a newer mail voids an older token is a separate policy, and the store probably does not promise it. Reusing one link relies only on single use, which the stub server most likely enforces like the real one. That is the assumption to confirm against Store before relying on the test. If the store does not enforce it, the test fails loudly at waitForText rather than passing by accident.

Take Ada's mail link with its real token as an example. Today it is used once: the screen starts log-in, then landing, and the grant for "analytical-engine" succeeds. Under the new test the same link is then handed to open() again. The intent still resolves to ResetPasswordActivity, because the scheme, host and path are unchanged, so the assertion inside open() still holds. The submit of "difference-engine" should end with the invalid-token text, and the grant for "analytical-engine" should still return an access_token.

The "unknown" token test is untouched. The header comment describes exactly two tests and a refusal only for a token that was never issued. It becomes false, so I reword it to mention mailedLink() and the reused-link test, and reword the class Javadoc to say that a spent token is refused the same way.

No production code changes, no names other files use are touched, and the open() and reset() helpers keep their signatures. The only new calls are ones the file already makes in the same way: store(), nextStarted, waitForText and passwordGrant.

@@ -2,9 +2,11 @@
  * Tests the password-reset screen as it is opened from an e-mailed link. open() builds the VIEW
  * intent a device would send and asserts that the app's package manager resolves it to
  * ResetPasswordActivity. It then attaches a serialized DynamicLinkData under the Firebase extra
- * key and starts the screen. reset() types a new password and submits it. One test uses the link
- * the store mailed and then proves the new password with a password grant. The other uses a token
- * the store never issued and waits for the refusal message.
+ * key and starts the screen. reset() types a new password and submits it, and mailedLink() signs
+ * up and returns the link of the reset mail the store has just sent. One test uses that link and
+ * then proves the new password with a password grant. Another uses the same link a second time,
+ * waits for the refusal and proves the first new password still holds. The last uses a token the
+ * store never issued and waits for the refusal message.
  */
 package co.meltato.feature.authentication;
 
@@ -41,8 +43,8 @@
 
 /**
  * The e-mailed reset link opens the reset screen, which sends the new password with the link's
- * token and then leads back to landing and log-in; a link the server refuses offers to send
- * another.
+ * token and then leads back to landing and log-in; a link the server refuses, whether its token
+ * was never issued or has already been spent, offers to send another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -73,14 +75,19 @@
         screen.findViewById(R.id.action).performClick();
     }
 
-    @Test
-    public void theLinkSetsTheNewPasswordThenLeadsToLandingAndLogin() throws InterruptedException {
+    /** Signs up with {@link #email}, has the store send a reset mail and returns the link in it. */
+    private String mailedLink() {
         store().signUp("Ada Lovelace", email, PASSWORD);
         store().sendResetEmail(email);
         // The last mail is used because sendResetEmail has just added it, whatever mails the
         // address received earlier.
         List<Store.Mail> mails = store().mailsTo(email);
-        ResetPasswordActivity screen = open(mails.get(mails.size() - 1).link());
+        return mails.get(mails.size() - 1).link();
+    }
+
+    @Test
+    public void theLinkSetsTheNewPasswordThenLeadsToLandingAndLogin() throws InterruptedException {
+        ResetPasswordActivity screen = open(mailedLink());
 
         reset(screen, "analytical-engine");
 
@@ -104,4 +111,21 @@
 
         waitForText(screen, R.string.error_reset_password_invalid_token);
     }
+
+    @Test
+    public void aLinkAlreadyUsedIsRefusedAndKeepsThePassword() throws InterruptedException {
+        String link = mailedLink();
+        ResetPasswordActivity first = open(link);
+        reset(first, "analytical-engine");
+        // Log-in is only started once the server has answered, so the token is spent from here on.
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The same link, opened again from the same mail, carries a token the server has used up.
+        ResetPasswordActivity second = open(link);
+        reset(second, "difference-engine");
+
+        waitForText(second, R.string.error_reset_password_invalid_token);
+        // The refused attempt leaves the password that the first use of the link set.
+        assertTrue(store().passwordGrant(email, "analytical-engine").has("access_token"));
+    }
 }
